When a password-change start request is answered with a 2xx status but an envelope saying ok is false, the caller is told the start contract was not met. The server's own error text, code and request id are lost, so a plain refusal looks like a blocked draft. Such a reply should be reported as the refusal it is, just as it already is for requests that are not start requests. A reply that claims success, or whose body cannot be read, must still be held to the idempotency contract first, with the same failures as today.

The trouble lies in the order of the checks on a reply. Once the status is inside 200..299, a start request, meaning one with a non-null startIssuedAt, has to show status 201, an Idempotency-Contract of start-v1, an Idempotency-Replayed of true or false, and an expiry exactly 86,400 seconds after issue. Only after that is the body decoded and envelope.ok looked at. If any of the four conditions fails, the function throws with errorCode start_contract_mismatch and never opens the envelope.

That order suits a reply that claims success, because a start without its idempotency guarantees should not be trusted. It does not suit a reply that openly says the start did not happen. A refusal creates nothing, so a server has little reason to answer it with 201 or to promise a key expiry. The branch that builds an exception from envelope.error, envelope.code and envelope.meta is therefore reachable for a refused start request only when the refusal happens to carry the full set of success headers, which is an odd combination.

Take startIssuedAt 1000 and a reply with status 200, no idempotency headers, and an envelope with ok false, code "wrong_password" and error "Wrong password". Under the present lines status != 201 is already true, so the caller receives the start_draft_blocked text and start_contract_mismatch. Under the new order the envelope is decoded first, ok is false, and the exception carries "Wrong password", kind Client, errorCode "wrong_password", the localized failure for that code, and the request id if meta has one. With startIssuedAt null the same reply already gives that second result today, so the two kinds of request come to agree.

The non-2xx path supports this reading. There httpException is thrown from the status and the body before any contract header is considered, so a refusal sent with an error status is never measured against the start contract. A refusal sent with a 2xx status is the same kind of answer and deserves the same treatment. The contract check is there to qualify a success, not to replace an explanation of failure.

The simplest idea is to move the whole contract block below the existing envelope block. I reject that because it shifts two other results. A 200 reply with an HTML page as its body gives start_contract_mismatch today for a start request, and would turn into InvalidResponse. A reply with ok true, null data and missing headers would likewise change from a contract mismatch to the generic envelope failure. Callers probably treat the mismatch code specially, so I want only the explicit refusal to change.

So the contract check has to be applied at two points: in the catch around the decoding, before the InvalidResponse exception is thrown, and after the ok flag has been found true. To avoid writing the four conditions twice I put them in a private helper, requirePasswordStartContract, which returns at once when startIssuedAt is null and otherwise either accepts the reply or throws the same exception as now. Keeping a decoding failure in a variable for later would also work, but it needs a nullable envelope and a second piece of state, and calling the helper from the catch says the same thing more directly.

The envelope failure splits as well. Today one condition covers both ok being false and data being null. The first must now come before the contract and the second after it, yet both need the same exception with the same fields. A small private function, changePasswordRefusal, builds it from the envelope, so the text fallback to api_unexpected_response and the other arguments stay the same in both cases. The final return then uses the data or throws that exception, which also makes the comment about data never being null there unnecessary.

The contract itself is not loosened. With startIssuedAt 1000, a 201 reply with start-v1, replayed false and an expiry of 1970-01-02T00:16:40Z parses to epoch second 87400 and is accepted both before and after. Drop the expiry header from that reply and runCatching still yields false, so a body with ok true is still rejected with start_contract_mismatch. Exceptions raised from the helpers are thrown inside the same try, so the connection is still disconnected and they still go through asApiException, which presumably leaves a RalveVelApiException as it is.

One consequence needs checking in the callers. If the code that starts a password change keeps or blocks a draft on start_contract_mismatch, it will now see the server's code for a 2xx refusal instead. It probably copes already, because a refusal with an error status never yields the mismatch from this contract check, but the handling of unknown codes deserves a look. The comment at the top of the file states the old order too, so it has to be brought into line.

Tests should pin the combinations rather than only the new case. For a start request: a 200 refusal without headers reports the server's code and request id; a 200 success without headers, an unreadable body without headers, and ok true with null data without headers all stay start_contract_mismatch; an unreadable body with a valid contract stays InvalidResponse. For a null startIssuedAt, a refusal and an unreadable body should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON request for the password-change flow on the IO dispatcher and turns the reply
  * into an EmptyPayload or an exception. After the connection is set up and the optional body is
- * written, three checks run in order: HTTP status, then the start-request idempotency headers when
- * startIssuedAt is given, then the envelope's ok flag and data. The connection is disconnected on
+ * written, four checks run in order: HTTP status, then the envelope's ok flag, then the
+ * start-request idempotency headers when startIssuedAt is given, then the envelope's data. A body
+ * that cannot be decoded has no ok flag, so it is held to the idempotency headers before it is
+ * reported as an invalid response. The connection is disconnected on
  * every exit, and every exception is passed through asApiException before it leaves.
  */
 package de.ralvevel.android.core.api
@@ -57,35 +59,24 @@
             if (status !in 200..299) {
                 throw httpException(status, responseBody)
             }
-            // A start request must come back with the expected idempotency contract and a key that expires one day after issue.
-            if (startIssuedAt != null && (status != 201 ||
-                connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                connection.getHeaderField("Idempotency-Replayed") !in listOf("true", "false") ||
-                !runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86_400L }.getOrDefault(false))
-            ) {
-                // With startIssuedAt 1000, the expiry header must parse to epoch second 87400. A
-                // missing or unparsable header makes runCatching yield false, so the request is
-                // rejected.
-                throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
-            }
+            // The envelope is read before the start contract is checked, because a refusal does not
+            // have to carry the headers of a successful start.
             val envelope = try {
                 json.decodeFromString(ApiEnvelope.serializer(EmptyPayload.serializer()), responseBody)
             } catch (cause: Exception) {
+                // A start reply that breaks the contract is reported as such even when its body is
+                // unreadable.
+                requirePasswordStartContract(connection, status, startIssuedAt)
                 // Unparsable JSON is reported as InvalidResponse, kept apart from a well-formed
                 // reply that reports failure below.
                 throw RalveVelApiException(localizedText(R.string.api_invalid_response), ApiFailureKind.InvalidResponse, cause = cause)
             }
-            if (!envelope.ok || envelope.data == null) {
-                throw RalveVelApiException(
-                    envelope.error ?: localizedText(R.string.api_unexpected_response),
-                    kind = ApiFailureKind.Client,
-                    errorCode = envelope.code,
-                    userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
-                    requestId = envelope.meta?.requestId,
-                )
+            if (!envelope.ok) {
+                throw changePasswordRefusal(envelope)
             }
-            // data cannot be null here, because the check above throws in that case.
-            return@withContext envelope.data
+            // The reply claims success, so a start request must now prove its contract.
+            requirePasswordStartContract(connection, status, startIssuedAt)
+            return@withContext envelope.data ?: throw changePasswordRefusal(envelope)
         } finally {
             connection.disconnect()
         }
@@ -95,3 +86,37 @@
         throw asApiException(cause)
     }
 }
+
+/*
+ * A start request must come back with the expected idempotency contract and a key that expires one
+ * day after issue. A null startIssuedAt means the request is not a start request, so nothing is
+ * checked.
+ */
+private fun RalveVelApi.requirePasswordStartContract(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAt: Long?,
+) {
+    if (startIssuedAt == null) return
+    // With startIssuedAt 1000, the expiry header must parse to epoch second 87400. A missing or
+    // unparsable header makes runCatching yield false, so the reply is rejected.
+    val expiresAfterOneDay = runCatching {
+        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86_400L
+    }.getOrDefault(false)
+    if (status != 201 ||
+        connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
+        connection.getHeaderField("Idempotency-Replayed") !in listOf("true", "false") ||
+        !expiresAfterOneDay
+    ) {
+        throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+    }
+}
+
+// Used for an envelope that reports failure and for one that reports success without data.
+private fun RalveVelApi.changePasswordRefusal(envelope: ApiEnvelope<EmptyPayload>) = RalveVelApiException(
+    envelope.error ?: localizedText(R.string.api_unexpected_response),
+    kind = ApiFailureKind.Client,
+    errorCode = envelope.code,
+    userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
+    requestId = envelope.meta?.requestId,
+)
